Folders can be nested, but nothing stops a folder from being placed under itself or under one of its own subfolders. Once such a loop reaches the database, showing a folder's path and deleting a folder never finish, because both keep walking around the loop. We want a checked way to move a folder that refuses any target inside the folder's own subtree, and a way to list the folders a picker may offer as targets. Path building and deletion should also end cleanly if a loop is already stored, rather than running forever.

The folder tree lives only in the fldParent column, with 0 meaning the root. The class reads that column in several ways. findById loads one row, listChildren returns the direct contents of a folder, and getPath recurses upward through findById until it reaches ID 0. delete recurses downward through listChildren, deleting products and calling delete on every subfolder before the base delete removes the folder's own row. All of these assume the parent links really form a tree.

Nothing enforces that. setParentId writes whatever integer it is given into the fldParent column object. AddAndEditFolderAct sets a parent on a folder and reads getId() to decide whether the folder is new, so the folder editor writes parents through this setter. If a folder's parent ever becomes the folder itself or one of its descendants, the structure is a loop. getPath(3), where folder 3 sits under 7 and 7 sits under 3, calls getPath(7), which calls getPath(3), and so on until the stack overflows. delete on folder 3 lists folder 7 as a child, deletes 7, lists 3 as a child of 7, and recurses the same way. A folder whose parent is its own ID is the shortest form of this: listChildren returns the folder among its own children.

What is missing, then, is a move operation that knows about the tree. To decide whether folder A may go under folder B, I need to know whether B lies inside A's subtree. There are two ways to answer that. One walks down from A and collects every descendant. The other walks up from B through its parents and checks whether it meets A. The walk up costs one findById per level and stops at the root, so it is cheap for a single yes or no. I use it in a new static isInSubtree(rootId, candidateId). The walk down is what a target picker needs, because it must drop a whole subtree from the list at once. So I also add listDescendantIds, a breadth-first walk over a small private query that reads only the IDs of folders with a given fldParent.

Both walks keep a HashSet of visited IDs, and each stops at an ID it has already met. A cycle already in storage then ends the walk instead of looping. In isInSubtree the walk also stops at ID 0 and at an ID with no row, because findById then returns the default folder with parent 0. The root contains everything, so isInSubtree(0, x) returns true at once. listDescendantIds excludes the starting folder itself. For folder 3 holding 7, which holds 9, it returns [7, 9].

canMoveTo(newParentId) decides whether a move is allowed. The root is always a valid target. Any other target must exist, which I check by comparing findById(newParentId).getId() with the requested ID, since a missing row comes back with ID 0. The target must also lie outside this folder's subtree, and a folder counts as inside its own subtree, so moving a folder under itself is refused. A new folder, whose ID is still 0, has no subtree yet. Calling isInSubtree(0, …) would wrongly say every target is inside it, so canMoveTo lets a new folder go under any existing folder. moveTo calls canMoveTo, sets the parent only when the move is allowed, and returns whether it did. It changes only the in-memory column. I do not know the base class's save method, so writing the row stays with the caller, the same as after setName or setParentId.

I leave setParentId unchecked and only document it. The load paths in listAll, findById and listChildren copy stored parents through it. A check there would run extra queries for every row loaded, and it would also reject stored data instead of reporting it faithfully. A comment above it points user-driven moves to moveTo.

listMoveTargets(folderId) serves the picker. It loads listAll and removes the folder and its descendants, so the result keeps listAll's order and child counts. The root is not a row, so it never appears in the list, and the caller offers it separately. For folderId 0 nothing is excluded, because listDescendantIds(0) would return every folder under the root and leave a new folder nowhere to go.

getPath becomes a loop instead of recursion. It prepends " / name" for each folder while the current ID is nonzero and not yet visited, and it returns "-" followed by the collected segments. For a sound tree the output does not change. getPath(0) gives "-". With Drinks (7) under Food (3) under the root, getPath(7) gives "- / Food / Drinks" in the old code and in the new. A missing ID 12 gives "- / " in both, because the default folder has an empty name and parent 0. Only a cycle changes the result. For 3 under 7 under 3, the old code overflowed the stack. The new code gives "- / Drinks / Food" for folder 3: it stops when it meets 3 again and treats that point as the root.

delete keeps its depth-first order and its use of each product's own delete. Products still clear their invoice references that way. The recursion moves into a private deleteSubtree that carries the visited set, and the public delete seeds the set with the folder's own ID. A subfolder is descended into only if visited.add succeeds, and every folder reached still ends with super.delete on its own row. For 3 and 7 pointing at each other, deleting 3 deletes 7's children, skips 3 because it is already visited, removes 7, and then removes 3. The old code recursed without end. ProductListFrg calls folder.delete() and pf.delete(), and on a sound tree they get exactly the deletions they got before.

I decided against computing the subtree with a recursive SQL query. The class builds its SQL by string concatenation over plain SELECTs, and whether recursive common table expressions are available depends on the SQLite version on the device. A few indexed lookups per level suit the sizes a shop's folder list reaches, and they keep the style of the other queries.

The cost is modest. listDescendantIds runs one query per folder in the subtree. isInSubtree and getPath run one per level. canMoveTo adds one existence lookup. The cost of delete does not change except for the hash set.

Tests should fix several behaviours. getPath must return the same strings as before for the root, a nested folder and a missing ID, and it must return a finite string for a two-folder cycle and for a folder that is its own parent. canMoveTo must reject the folder itself, a direct child, a grandchild and a missing ID. It must accept the root, a sibling and an unrelated branch, and it must accept any existing folder for a new folder with ID 0. moveTo must leave the parent untouched whenever it returns false. listMoveTargets must drop exactly the folder and its subtree. Deleting a folder inside a stored cycle must finish and remove every folder in that cycle.

The class header comment gains a sentence about checked moves and cycle-safe walks, and the comments on getPath and delete now describe the loop and the visited set instead of plain recursion.

@@ -3,8 +3,11 @@
  * as the root. Static queries load folders, count each folder's direct children, list a folder's
  * mixed contents of subfolders and products, build a readable path by walking up the parents, and
  * report whether any folder or product exists. Column values live in named column objects in the
- * base entity class, while the child count and two flags are plain fields. Deleting a folder
- * removes its whole subtree, depth first, before removing the folder itself.
+ * base entity class, while the child count and two flags are plain fields. Moving a folder is
+ * checked so that it never lands inside its own subtree, and the walks up and down the tree stop
+ * at any folder they have already visited, so a cycle left in stored data cannot make them run
+ * forever. Deleting a folder removes its whole subtree, depth first, before removing the folder
+ * itself.
  */
 package com.prirevo.froosha.model;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ProductFolder extends TX_Entity {
 
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Lists the folders that the given folder may be moved into: every folder from listAll except
+     * the folder itself and the folders inside its subtree, in listAll order and with their child
+     * counts. The root, ID 0, is not a row and so is never in the list; it is always a valid
+     * target. For a new folder with ID 0 every folder qualifies.
+     */
+    public static ArrayList<ProductFolder> listMoveTargets(int folderId) {
+
+        ArrayList<ProductFolder> targets = new ArrayList<>();
+        HashSet<Integer> excluded = new HashSet<>();
+
+        if (folderId != 0) {
+            excluded.add(folderId);
+            excluded.addAll(listDescendantIds(folderId));
+        }
+
+        ArrayList<ProductFolder> all = listAll();
+
+        for (int i = 0; i < all.size(); i++) {
+            ProductFolder folder = all.get(i);
+
+            if (!excluded.contains(folder.getId())) {
+                targets.add(folder);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Fetches one folder by ID; if none matches, the default folder with ID 0 and parent 0 comes
      * back, and the child count stays 0 because this query does not compute it.
      */
@@ -125,6 +158,62 @@
         cursor.close();
 
         return folder;
+    }
+
+    /**
+     * IDs of the folders whose fldParent is the given ID, in query order; products are not read.
+     */
+    private static ArrayList<Integer> listChildFolderIds(int parentId) {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        DBManager.openReadableDatabase();
+
+        Cursor cursor = DBManager.database.rawQuery("SELECT ID FROM T_ProductFolder WHERE fldParent = " + parentId, null);
+
+        if (cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * IDs of every folder below the given one, at any depth, breadth first; the folder itself is
+     * not included. Folder 3 holding folder 7, which holds folder 9, gives [7, 9]. Each folder is
+     * visited once, so a stored cycle ends the walk instead of looping, and one query runs per
+     * visited folder.
+     */
+    public static ArrayList<Integer> listDescendantIds(int folderId) {
+
+        ArrayList<Integer> descendants = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(folderId);
+
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(folderId);
+
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList<Integer> children = listChildFolderIds(pending.get(i));
+
+            for (int j = 0; j < children.size(); j++) {
+                Integer childId = children.get(j);
+
+                if (visited.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -201,19 +290,26 @@
     }
 
     /**
-     * Builds a display path by recursing up the parent chain until ID 0, which yields "-"; folder
+     * Builds a display path by walking up the parent chain until ID 0, which yields "-"; folder
      * 7 named Drinks under folder 3 named Food under the root gives "- / Food / Drinks". Each
      * level costs one findById query, and an ID with no row loads a default folder with parent 0
-     * and an empty name, which ends the recursion.
+     * and an empty name, which ends the walk. A folder met a second time also ends the walk, as
+     * if the root had been reached, so with folder 3 under folder 7 under folder 3 the path of
+     * folder 3 is "- / Drinks / Food".
      */
     public static String getPath(int ID) {
 
-        if (ID == 0) {
-            return "-";
-        } else {
-            ProductFolder folder = ProductFolder.findById(ID);
-            return getPath(folder.getParentId()) + " / " + folder.getName();
-        }
+        String path = "";
+        HashSet<Integer> visited = new HashSet<>();
+        int current = ID;
+
+        while (current != 0 && visited.add(current)) {
+            ProductFolder folder = ProductFolder.findById(current);
+            path = " / " + folder.getName() + path;
+            current = folder.getParentId();
+        }
+
+        return "-" + path;
     }
 
     /**
@@ -240,6 +336,31 @@
         return result;
     }
 
+    /**
+     * True when candidateId is rootId itself or lies anywhere below it, found by walking up from
+     * candidateId through the parents. The root, ID 0, contains every folder. The walk stops at
+     * ID 0, at an ID with no row, or at a folder already visited, so a stored cycle cannot keep it
+     * going.
+     */
+    public static boolean isInSubtree(int rootId, int candidateId) {
+
+        if (rootId == 0) {
+            return true;
+        }
+
+        HashSet<Integer> visited = new HashSet<>();
+        int current = candidateId;
+
+        while (current != 0 && visited.add(current)) {
+            if (current == rootId) {
+                return true;
+            }
+            current = ProductFolder.findById(current).getParentId();
+        }
+
+        return false;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -276,10 +397,48 @@
         super.setValue("fldName", name);
     }
 
+    /**
+     * Sets the parent without any check, as the loading queries need; a move chosen by the user
+     * should go through moveTo so that a folder never ends up inside its own subtree.
+     */
     public void setParentId(int parentId) {
         super.setValue("fldParent", parentId);
     }
 
+    /**
+     * Whether this folder may be placed under newParentId: the root, ID 0, always qualifies;
+     * otherwise the target must be an existing folder outside this folder's own subtree, so a
+     * folder can never become its own ancestor. A new folder with ID 0 has no subtree yet and
+     * may go under any existing folder.
+     */
+    public boolean canMoveTo(int newParentId) {
+
+        if (newParentId == 0) {
+            return true;
+        }
+
+        if (ProductFolder.findById(newParentId).getId() != newParentId) {
+            return false;
+        }
+
+        return getId() == 0 || !isInSubtree(getId(), newParentId);
+    }
+
+    /**
+     * Sets the parent to newParentId when canMoveTo allows it and returns true; otherwise leaves
+     * the parent as it is and returns false. Only the in-memory value changes; writing the row
+     * is left to the caller.
+     */
+    public boolean moveTo(int newParentId) {
+
+        if (!canMoveTo(newParentId)) {
+            return false;
+        }
+
+        setParentId(newParentId);
+        return true;
+    }
+
     public void setId(int id) {
         super.setValue("ID", id);
     }
@@ -293,12 +452,23 @@
     }
 
     /**
-     * Deletes depth first: each direct child is deleted through its own delete, so products clear
-     * their invoice references and subfolders empty themselves recursively, and only then does the
-     * base delete remove this folder.
+     * Deletes depth first: each direct product is deleted through its own delete, so it clears
+     * its invoice references, each subfolder empties itself recursively, and only then does the
+     * base delete remove this folder. Folders already visited during this delete are skipped, so
+     * a stored cycle ends the descent instead of recursing without end.
      */
     @Override
     public void delete() {
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(this.getId());
+        deleteSubtree(visited);
+    }
+
+    /**
+     * Deletes the children of this folder, descending into each subfolder not yet in visited,
+     * then removes this folder's own row through the base delete.
+     */
+    private void deleteSubtree(HashSet<Integer> visited) {
         ArrayList<Object> objects = listChildren(this.getId());
 
         for (int i = 0; i < objects.size(); i++) {
@@ -307,7 +477,11 @@
             if (object instanceof Product) {
                 ((Product) object).delete();
             } else if (object instanceof ProductFolder) {
-                ((ProductFolder) object).delete();
+                ProductFolder folder = (ProductFolder) object;
+
+                if (visited.add(folder.getId())) {
+                    folder.deleteSubtree(visited);
+                }
             }
         }
 
